Binding a row in the Jan Aushadhi variation list is longer than what it does. The final price, MRP and discount each check for zero, then set exactly the same text in both cases, so the reader has to compare the branches to learn that zero gets no special treatment. The rupee formatting is written out four times.

Please simplify this so each value is set once, the rupee format lives in one place, and filling the row sits with the views it fills. Rows must look exactly as they do now, including for zero values and the last row's divider.

The binding code in onBindViewHolder looks as though it makes several decisions, but most of them are empty. For the final price it compares variation.finalPrice with 0.0, and both branches then assign the same rupee_ string built from the same trimmed value. The MRP block repeats that shape for tvDeductionPrice, and the discount block does it again with a percentage and the Hindi suffix. Three conditions guard nothing at all.

That matters because a zero check in price code reads like a business rule. Someone opening this method will reasonably assume that a free item or a missing discount is displayed differently, and will have to compare the two halves by eye to find out otherwise. Worse, a later change to the price format could be made in one half only, and then zero would quietly begin to look different from every other amount.

The rupee formatting itself is the second kind of repetition. The call to mContext.resources.getString with R.string.rupee_ and a trimmed amount stands four times, twice for the final price and twice for the MRP. Collapsing the conditions brings that down to two, and a small private function, rupeeText, brings it down to one. The two prices in a row are then certain to share their format, because there is only one place that applies it.

I consider stopping there and leaving the assignments in onBindViewHolder. It would work, but every line would still reach through holder for a view that MedicineViewAdapter has looked up itself. The holder already owns the views and the click handling, so filling them belongs there too. I therefore give it a bind function that takes the variation and a flag for the last row, and the adapter method keeps only the lookup by position.

The flag deserves a word. The holder is an inner class, so bind could work out for itself whether it is last by comparing its adapter position with the list. I prefer to pass the answer in, since onBindViewHolder is handed the exact position being bound, and that is what the present comparison uses. Reading the position from the holder instead would be a subtle change of source for no benefit, and this work should not carry any such change.

For rupeeText I have to choose between passing the raw amount and passing the trimmed one. Passing the raw amount would hide one more call, but it forces the function to declare a numeric type for fields that belong to the model. I keep LiteralUtils.trimDecimal at the two call sites, with the same arguments as today, and hand over its result. The parameter is a nullable String, because I still have to check how trimDecimal declares its return type and this accepts either form.

Take a variation with finalPrice 0.0. Today the condition is true, so tvTotalPrice receives rupee_ filled with trimDecimal(0.0). With finalPrice 120.5 the condition is false, and the text is rupee_ filled with trimDecimal(120.5). In the new form there is no condition, and the two inputs give rupee_ with trimDecimal(0.0) and rupee_ with trimDecimal(120.5) respectively. The inputs to the formatter match in each case, so the displayed text matches as well.

The discount works out the same way. For discountPerc 0.0 both the present and the new lines show trimDecimal(0.0) followed by the suffix, and for 15.0 they show trimDecimal(15.0) followed by it. It may be tempting to hide the label when there is no discount, and perhaps the zero check was meant for that, but I can only guess at it. Hiding it would change what the user sees, so a zero discount keeps its label.

The divider is the one condition among these that really does something. Position equal to size minus one gives GONE, anything else gives VISIBLE. I write it as a single assignment with an if expression, and use lastIndex for the comparison, which the standard library defines as size minus one. With three items, positions 0 and 1 keep the line and position 2 hides it, before and after. With one item, position 0 is the last row and hides its line.

Recycling is the trap in this sort of tidy-up. A holder that last showed the bottom row has its line hidden, and it must get the line back when it is reused higher up. Assigning the visibility unconditionally from the flag guarantees that, just as the two explicit branches do now. The comment explaining this moves along with the assignment, reworded because there are no longer two branches for it to talk about.

The name check stays a real condition. When variation.name is empty, tvVariationName is left alone, which means a reused holder can keep the name of the row it showed before. That is arguably a weakness, but clearing the text would be a visible change in behaviour and has nothing to do with the repetition. I carry the check over as it is and let the comment on bind say that the name is written only when it is non-empty.

The click listener needs no attention. It reads the variation at adapterPosition and calls addTocart on whichever activity the context is, and its three branches are not duplicates in the same sense: each smart cast selects a different class, and the last call takes only the id. Folding them together would probably need a shared interface across the activities, which is a larger matter than one adapter. So bind simply goes after the init block.

Outside the adapter I expect nothing to change. The bottom dialog keeps a JanAshaudiVariationAdapter in a lateinit property and constructs it directly, and this work asks nothing new of that construction. The holder's view properties keep their names and stay as accessible as they are, so any code that might reach for them still can. No import is needed either, because TextUtils, View and LiteralUtils remain in use.

A test worth having would bind a few rows and look at the texts and the divider. I would pin a variation with all three amounts at zero and one with nonzero amounts, checking each text against the rupee_ resource or the suffix applied to the trimmed value. Then I would bind one holder to the last position of a three-item list and again to the first, expecting the line to go from GONE to VISIBLE. An empty name on a reused holder should leave the earlier name standing.

@@ -35,7 +35,8 @@
 
     /**
      * Finds the row's views once per holder and installs the click listener, which reads the
-     * variation at the holder's current adapter position rather than a captured index.
+     * variation at the holder's current adapter position rather than a captured index. The views
+     * are filled by [bind].
      */
     inner class MedicineViewAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,6 +62,24 @@
 
             }
         }
+
+        /**
+         * Fills the row from [variation]. The name is written only when it is non-empty, while
+         * the price, MRP, discount and divider are set on every bind.
+         */
+        fun bind(variation: JanAshaudiVariation, isLastRow: Boolean) {
+            if (!TextUtils.isEmpty(variation.name)) {
+                tvVariationName.text = variation.name
+            }
+            // Zero amounts are shown like any other; the MRP goes into tvDeductionPrice.
+            tvTotalPrice.text = rupeeText(LiteralUtils.trimDecimal(variation.finalPrice))
+            tvDeductionPrice.text = rupeeText(LiteralUtils.trimDecimal(variation.mrp))
+            // The discount text is the trimmed percentage followed by a fixed Hindi suffix.
+            discount.text = LiteralUtils.trimDecimal(variation.discountPerc) + "% छूट"
+            // Always assigned, so that a recycled holder never keeps the other row's divider
+            // state. For example, with 3 items only position 2 hides its line.
+            vl_line.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        }
     }
 
 
@@ -70,65 +89,14 @@
     }
 
     /**
-     * Fills the row from the variation at this position. The name is written only when it is
-     * non-empty, while the price, MRP, discount and divider are set on every bind.
+     * Hands the variation at this position to the holder, along with whether it is the last row,
+     * which has no divider.
      */
     override fun onBindViewHolder(holder: MedicineViewAdapter, position: Int) {
-        // set the data in items
-        val variation = arrJanAshaudiVariation[position]
-
-
-        if (!TextUtils.isEmpty(variation.name)) {
-            holder.tvVariationName.text = variation.name
-
-        }
-        // The final price is formatted through trimDecimal inside the rupee_ string resource,
-        // whether or not it is zero.
-        if (variation.finalPrice == 0.0) {
-            holder.tvTotalPrice.text =
-                mContext.resources.getString(
-                    R.string.rupee_,
-                    LiteralUtils.trimDecimal(variation.finalPrice)
-                )
-        } else {
-            holder.tvTotalPrice.text =
-                mContext.resources.getString(
-                    R.string.rupee_,
-                    LiteralUtils.trimDecimal(variation.finalPrice)
-                )
-        }
-        // The MRP is formatted in the same way and goes into tvDeductionPrice.
-        if (variation.mrp == 0.0) {
-            holder.tvDeductionPrice.text =
-                mContext.resources.getString(
-                    R.string.rupee_,
-                    LiteralUtils.trimDecimal(variation.mrp)
-                )
-        } else {
-            holder.tvDeductionPrice.text =
-                mContext.resources.getString(
-                    R.string.rupee_,
-                    LiteralUtils.trimDecimal(variation.mrp)
-                )
-        }
-        // The discount text is the trimmed percentage followed by a fixed Hindi suffix.
-        if (variation.discountPerc == 0.0) {
-            holder.discount.text =
-                LiteralUtils.trimDecimal(variation.discountPerc) + "% छूट"
-        } else {
-            holder.discount.text =
-                LiteralUtils.trimDecimal(variation.discountPerc) + "% छूट"
-
-        }
-
-        // Both branches set visibility so that a recycled holder never keeps the other row's
-        // divider state. For example, with 3 items only position 2 hides its line.
-        if (position == arrJanAshaudiVariation.size - 1) {
-            holder.vl_line.visibility = View.GONE
-        } else {
-            holder.vl_line.visibility = View.VISIBLE
-        }
-
+        holder.bind(
+            arrJanAshaudiVariation[position],
+            position == arrJanAshaudiVariation.lastIndex
+        )
     }
 
     /**
@@ -140,4 +108,11 @@
             .inflate(R.layout.bottom_dialogue_item_jan_ashudi_variation, viewGroup, false)
         return MedicineViewAdapter(v)
     }
+
+    /**
+     * Puts an amount that trimDecimal has already formatted into the rupee_ string resource.
+     */
+    private fun rupeeText(trimmedAmount: String?): String {
+        return mContext.resources.getString(R.string.rupee_, trimmedAmount)
+    }
 }
